The drag to reorder callback says the same things several times over. The rule for a null list is written twice, onMove checks and casts the adapter type in two places, the range checks on the two indexes are spelled out separately for each list, and move holds two loops that differ only in direction. Anyone changing one of these rules has to find and match its twin. Please simplify the class so that each rule is stated once and onMove reads as a short sequence of steps. Drag results, refused drags, notifications and the public constructor and methods must stay as they are.

The heart of this class is onMove. It takes two adapter positions, shifts them down by the number of leading rows, refuses the drag if either index falls outside datas, moves the element in datas, does the same in the adapter's own list when that is a different object, and then calls notifyItemMoved with the raw positions. That behaviour is sound and I want to keep it. What bothers me is how many of its rules are written down twice.

The first repetition is the adapter type. onMove tests for BaseSimpleRecycleAdapter to get the start value, then tests again to reach getItems, and each test comes with its own wildcard cast. The adapter field is final, so the answer cannot change between drags or within one. I can settle it in the constructor and keep a second, typed reference that is null for any other adapter. After that a plain null check is enough and the casts disappear from the drag path.

The second is the null rule for the data list. The constructor and setDatas both contain the same conditional that falls back to a new ArrayList. The shortest cure would be to have the constructor call setDatas, but that method is public and the class is not final, so a subclass override would then run before the subclass is initialised. A small private static helper used by both has no such side effect, and the comment about null can sit on it and cover both entry points.

The third is the range check. For datas it tests both indexes against zero and against the size. For items it tests only the upper bounds, which is fine because the earlier check has already turned negative indexes away, but a reader has to work that out. One predicate taking a list and two indexes can serve both. For items the lower bounds become a redundant but harmless comparison, and the outcome is the same.

The fourth is move itself. One loop climbs and swaps i with i + 1, the other descends and swaps i with i - 1. They are the same walk with a different sign. With a step of 1 or -1, a single loop that runs until i equals to does both. Since the step always points from the start towards the target, and changes i by exactly one, the loop must reach to and cannot jump over it.

I consider rotating a sublist through Collections instead, which would fit in a line or so. I prefer the swaps: the comment above the loops explains them, they ask nothing of the adapter's list beyond what it already supports, and the order of intermediate writes stays exactly as it is. A remove followed by an insert is worse still, because items is a List with a wildcard type and inserting into it would need an unchecked cast.

Take a four element list [a, b, c, d] with start 1 and a drag from position 3 to position 1. Today the indexes are 2 and 0, the descending loop runs, the list becomes [a, c, b, d] and then [c, a, b, d], and notifyItemMoved receives 3 and 1. Under the new code the indexes are again 2 and 0, the step is -1, and the same two swaps give the same [c, a, b, d] with the same notification.

In the other direction, moving 0 to 2 in [a, b, c] gives [b, a, c] and then [b, c, a] under the ascending loop, and a step of 1 repeats that exactly. When both indexes are equal, the present code enters the else branch and its loop ends at once. The new code picks -1 as the step, but i already equals to, so no swap happens there either.

The refusals deserve the same care. A position of -1 from either holder gives a negative index whether start is 0 or 1, so onMove returns false before touching anything, as now. If datas holds four elements and the adapter's separate list holds only three, a move from index 3 to 1 changes datas, skips the shorter list, still notifies and still returns true. That is today's outcome, odd as it may be, and a refactor is not the place to revisit it. The identity test also has to stay ahead of the second move, since a shared list would otherwise be moved twice.

Turning a position into an index becomes a helper too, which means getStart is read once for each position instead of once for the pair. It is presumably a plain count that holds still during a single callback, so both reads agree, though that is worth a glance in the adapter class. In exchange, onMove no longer has to carry the offset around, and the explanation of leading rows lives beside the subtraction. The items handling moves into its own method as well, so the body of onMove becomes convert, check, move, notify.

Callers should notice nothing. ModAnchorShowStyle1CommunityPostActivity constructs the callback with a list and an adapter and later calls setDatas, and SwapTouchHelper accepts the callback in its constructor; none of those signatures change. Everything I introduce is private. A null adapter still passes through construction, because instanceof is false for null and the typed reference simply ends up null.

Tests should pin the behaviour rather than the helpers. I would cover a drag in each direction over more than one row, a drag onto the same row, a drag onto a leading row with start 1, and a target just past the end of the data. For the adapter list I would cover the shared object, a separate list of equal length and a shorter one. Passing null both to the constructor and to setDatas should leave onMove returning false without a notification, and an adapter of another type should use its positions directly as indexes.

@@ -26,15 +26,23 @@
 
     private List<T> datas;
     private final RecyclerView.Adapter<?> adapter;
+    // The same adapter when it is a BaseSimpleRecycleAdapter, null otherwise: only that type has
+    // leading rows and a list of its own.
+    private final BaseSimpleRecycleAdapter<?> simpleAdapter;
 
     public SwapItemTouchHelperCallback(List<T> datas, RecyclerView.Adapter<?> adapter) {
-        // A null list is replaced by an empty one, so every later onMove returns false.
-        this.datas = datas != null ? datas : new ArrayList<T>();
+        this.datas = orEmpty(datas);
         this.adapter = adapter;
+        this.simpleAdapter = adapter instanceof BaseSimpleRecycleAdapter ? (BaseSimpleRecycleAdapter<?>) adapter : null;
     }
 
     public void setDatas(List<T> datas) {
-        this.datas = datas != null ? datas : new ArrayList<T>();
+        this.datas = orEmpty(datas);
+    }
+
+    // A null list is replaced by an empty one, for which onMove always returns false.
+    private static <E> List<E> orEmpty(List<E> list) {
+        return list != null ? list : new ArrayList<E>();
     }
 
     @Override
@@ -50,24 +58,14 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        // Adapter positions count the leading rows given by getStart, so they are shifted down to
-        // data indexes; for example, with start 1, a move from position 3 to 1 moves index 2 to 0.
-        int start = adapter instanceof BaseSimpleRecycleAdapter ? ((BaseSimpleRecycleAdapter<?>) adapter).getStart() : 0;
-        int fromIndex = from - start;
-        int toIndex = to - start;
+        int fromIndex = toDataIndex(from);
+        int toIndex = toDataIndex(to);
         // A drag onto a leading row or past the data is refused, and nothing moves.
-        if (fromIndex < 0 || toIndex < 0 || fromIndex >= datas.size() || toIndex >= datas.size()) {
+        if (!hasIndexes(datas, fromIndex, toIndex)) {
             return false;
         }
         move(datas, fromIndex, toIndex);
-        if (adapter instanceof BaseSimpleRecycleAdapter) {
-            List<?> items = ((BaseSimpleRecycleAdapter<?>) adapter).getItems();
-            // Skipped when the adapter holds the same list object, which would otherwise be moved
-            // twice.
-            if (items != datas && toIndex < items.size() && fromIndex < items.size()) {
-                move(items, fromIndex, toIndex);
-            }
-        }
+        moveAdapterItems(fromIndex, toIndex);
         // Reports the raw adapter positions, because those are the ones the list shows.
         adapter.notifyItemMoved(from, to);
         return true;
@@ -76,15 +74,34 @@
     private static void move(List<?> list, int from, int to) {
         // The neighbouring swaps shift everything in between by one place, like a remove and an
         // insert: moving 0 to 2 in [a, b, c] gives [b, c, a].
-        if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(list, i, i + 1);
-            }
-        } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(list, i, i - 1);
-            }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(list, i, i + step);
         }
+    }
+
+    // Repeats the move in the adapter's own list, if it has one that reaches both indexes.
+    private void moveAdapterItems(int fromIndex, int toIndex) {
+        if (simpleAdapter == null) {
+            return;
+        }
+        List<?> items = simpleAdapter.getItems();
+        // Skipped when the adapter holds the same list object, which would otherwise be moved
+        // twice.
+        if (items != datas && hasIndexes(items, fromIndex, toIndex)) {
+            move(items, fromIndex, toIndex);
+        }
+    }
+
+    // Adapter positions count the leading rows given by getStart, so they are shifted down to data
+    // indexes; for example, with start 1, a move from position 3 to 1 moves index 2 to 0.
+    private int toDataIndex(int position) {
+        return simpleAdapter != null ? position - simpleAdapter.getStart() : position;
+    }
+
+    // Tells whether both indexes point at an element of the list.
+    private static boolean hasIndexes(List<?> list, int from, int to) {
+        return from >= 0 && to >= 0 && from < list.size() && to < list.size();
     }
 
     @Override
